The product instruction row on the device detail page handles its failures badly. If the cached instruction text cannot be parsed, the exception escapes and the repository is never asked, so one bad cache entry keeps the row broken. If the repository refresh fails, a row already shown from the cache disappears and its cache is wiped, although a failure says nothing about the instruction. Bad cached text should be discarded and the refresh should still run. A failed refresh should leave a shown row and its cache alone. Both failures should be logged with the product they concern.

getProductInstruction works in two steps: it applies a cached ProductInstructionCellBean, then asks the repository for the current instruction. The two steps handle failures in opposite ways, and neither way suits the row. The cache step has no error handling at all, while the refresh step treats every failure as if the instruction had been withdrawn.

In the cache step, JSON.parseObject runs outside any try block. If the text is malformed, the exception leaves the method before viewModelScope.launch is reached, so the one call that could supply a good instruction never happens. There is a second way to fail: parseObject can return null, for example for the text null, and reading bean.show then throws a NullPointerException. Nothing replaces the bad text, so the next visit probably fails in the same way.

In the refresh step, the catch block rethrows cancellation and sends everything else to makeCellVisible, which sets mShow to false and clears the cache when the row is shown. The else branch just above makes the same call when the repository answers that there is nothing to show, and there it is correct. An exception is different, because it carries no answer. A short network loss therefore removes a usable row and also deletes the copy that the next visit could have started from.

For the cache I want a small private function that returns a bean or null, where null covers both an empty cache and unreadable text. Wrapping the whole cache step in one try block would be shorter, but it would also swallow errors from containerControl.updateCell and report them as bad cache text. I catch Exception and not only fastjson's JSONException, because the parser can also let other runtime exceptions through, and the refresh step already catches that broadly. No suspending call runs inside the new try block, so it cannot swallow a cancellation.

The function also writes an empty string over text it could not use, which is the same value makeCellVisible writes when it hides the row. This matters when the repository then answers that no instruction is visible: mShow is still false, so makeCellVisible does nothing, and the bad text would stay and be parsed again on every visit. For the refresh, I simply stop calling makeCellVisible from the catch block. If the row was hidden before the failure, that call had no effect anyway, so only a shown row behaves differently.

Take the cached text {"show":tru as a first example. At present parseObject throws and the query never starts. With the change, the failure is logged, the cache becomes empty, mShow keeps its value and the query runs. As a second example, take a cached bean whose show is true and a query that throws an IOException. At present mShow goes from true to false and the cache is emptied. With the change, mShow stays true, instructionBean keeps the cached instruction and the cache is untouched.

The cost is that a row can outlive its instruction while queries keep failing. I accept that, because the next query that succeeds still replaces or hides it. The log text changes too: e.message alone can be null and does not say which product was involved, so both messages name deviceBean.productId and still pass the exception along. The comments that describe hiding on failure have to change with the code, and the class description should state the new rule.

Tests should pin down four cases. Malformed cached text and the text null must both leave the cache empty and still lead to a repository query. A failing query after a cache hit must leave mShow true and the cache unchanged. An answer without a visible instruction must still hide the row, since that path has to keep working. A CancellationException must still propagate and not be logged as a failed refresh.

@@ -6,7 +6,8 @@
  * refreshes it from the repository inside viewModelScope. The fields mShow and instructionBean
  * hold shared state: mShow is what show() returns and instructionBean is the tap target. Each
  * change calls containerControl.updateCell so the container asks again whether to display the
- * cell.
+ * cell. Unreadable cached text is discarded and does not stop the refresh, and a failed refresh
+ * does not hide a cell that is already shown.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -157,19 +158,18 @@
         if (deviceBean.isThirdPartMatter()) {
             return
         }
-        // An empty cache, which makeCellVisible writes when hiding, skips this step. A cached bean
-        // whose show flag is false sets mShow to false without updating the cell.
-        val cache = CacheUtil.getCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION)
-        if (cache.isNotEmpty()) {
-            val bean = JSON.parseObject(cache, ProductInstructionCellBean::class.java)
-            mShow = bean.show
+        // An empty or unreadable cache skips this step. A cached bean whose show flag is false sets
+        // mShow to false without updating the cell.
+        val cachedBean = readCachedInstruction(deviceBean)
+        if (cachedBean != null) {
+            mShow = cachedBean.show
             if (mShow) {
-                instructionBean = bean.instruction
+                instructionBean = cachedBean.instruction
                 containerControl.updateCell(this)
             }
         }
         // The repository is still queried after a cache hit, so a stale cached instruction gets
-        // replaced or hidden.
+        // replaced or hidden as soon as a query succeeds.
         viewModel.viewModelScope.launch {
             try {
                 val product_instruction = repo?.queryShowInstruction(productId = deviceBean.productId)
@@ -190,15 +190,34 @@
                 }
             } catch (e: Exception) {
                 // Cancellation, for example when the ViewModel is cleared, is rethrown so the
-                // coroutine ends instead of hiding the cell.
+                // coroutine ends and is not logged as a failed refresh.
                 if (e is CancellationException) throw e
-                L.d(TAG, e.message, e)
-                // Any other failure is treated like an invisible instruction or one without a URL,
-                // and the cell is hidden.
-                makeCellVisible(deviceBean)
-            }
-        }
-
+                // Any other failure does not tell whether the instruction still exists, so a shown
+                // cell and its cache are kept. Only an answer from the repository hides the cell.
+                L.d(TAG, "Refreshing the instruction of product ${deviceBean.productId} failed, " +
+                        "cell shown: $mShow", e)
+            }
+        }
+
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached text is unreadable. Unreadable text is
+     * cleared, so that it is not parsed again on the next visit.
+     */
+    private fun readCachedInstruction(deviceBean: DeviceBean): ProductInstructionCellBean? {
+        val cache = CacheUtil.getCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION)
+        if (cache.isEmpty()) return null
+        val bean: ProductInstructionCellBean? = try {
+            JSON.parseObject(cache, ProductInstructionCellBean::class.java)
+        } catch (e: Exception) {
+            L.d(TAG, "Cached instruction of product ${deviceBean.productId} is unreadable", e)
+            null
+        }
+        if (bean == null) {
+            CacheUtil.setCache(deviceBean, CacheUtil.PRODUCT_INSTRUCTION, "")
+        }
+        return bean
     }
 
     //使cell消失并且清除缓存
